When the standard load fails and the workaround files on disk are damaged or incomplete, the native libraries stay unloadable on every start until the app version changes, because files kept for an already recorded version are never replaced. A linking error thrown while loading through the workaround is worse: it takes the process down, and waiting listeners never hear that the attempt has finished. A start should recover from bad kept files by itself where it can. Where it cannot, the attempt should end as an ordinary failed load that listeners are told about.

The fallback in `tryWorkaroundLoad` starts by asking `applyWorkaroundIfNeeded` whether the workaround files should be deleted. That method returns false straight away when `isVersionChanged` says the recorded version equals the current one. The loop over `NativeLibraries.LIBRARIES` then uses whatever is on disk, and the first false from `tryLoad` logs `WORKAROUND_FAIL_STATE` and returns false.

The weakness is the assumption that a matching version means good files. The version is recorded after one successful load, but nothing guarantees that the files are still intact weeks later. Storage can fill up, a cleaner can remove one of them, or a file can be corrupted. Once that happens, the recorded version still matches, so the deletion that would repair things is skipped on this start and on every later one.

The existing comment beside `storeVersion` says that a failed workaround leaves the version unrecorded, so the next fallback deletes the files again. That is true only when the version had changed. For a version that is already recorded, a failure changes nothing, and the user stays stuck until an update brings a different version string.

A second gap sits on the same failure path. If `tryLoad` throws instead of returning false, the `catch (Throwable t)` block logs the failure and rethrows. In `doInBackground` the handler is `catch (Exception e)`, and `UnsatisfiedLinkError` is an `Error`, so it passes straight through. `AsyncTask` turns that into a crash of the process, although the comment there promises that listeners still learn that loading has finished. Whether the helper behind `tryLoad` really lets that error out still has to be checked, but `tryLoad` can be overridden and nothing in this path rules it out.

Take a recorded version of "4.1", a current version of "4.1", and a truncated file for the first library. Today `versionChanged` is false, `tryLoad` returns false, the failure is logged and the result is false. The next start has the same inputs and gives the same result. With the new lines the first pass fails in the same way, the files are deleted, and a second pass runs. If that pass gets good files, the result is true and `FIXED_STATE` is logged.

Now take the same versions, but let `tryLoad` throw `UnsatisfiedLinkError` on both passes. Today the first throw already escapes `doInBackground`. With the new lines the first throw is treated like a false return and leads to the deletion. The second one is logged as a workaround failure and rethrown, and `doInBackground` turns it into false, so `onPostExecute` runs.

I repeat the pass within the same start instead of forgetting the recorded version and leaving the repair to the next start. Forgetting the version would cost the user one whole failed session first. It would also mean writing some empty value under `WORKAROUND_VERSION_KEY`, and I would have to find out how the settings store handles that. Repeating at once leaves the stored data exactly as it is.

I also don't want to delete the files on every fallback. That would cure the damage, but it would throw away the benefit of keeping them, since each start on an affected device would probably unpack everything again. Deleting only after a failed pass over kept files puts the cost where there is evidence of a problem.

The second pass applies only when the files were kept. When the version changed, they have just been deleted, so a failure already concerns fresh files, and deleting them again would most likely give the same answer. `versionChanged` carries exactly this distinction, so it can choose between a single pass and the recovering one. The recovery runs at most once per attempt, so there is no loop to bound.

Of the throwables from the first pass, only `UnsatisfiedLinkError` leads to the deletion. It is the error that bad library files naturally produce. A runtime exception points to something else, and deleting files in response could hide a programming mistake. Such throwables still reach the existing handler, which logs them and rethrows the original.

In `doInBackground` I widen the handler to `Exception | LinkageError` and not to `Throwable`. `UnsatisfiedLinkError` is a `LinkageError`, and so are the errors raised when a class fails to initialise or cannot be found, all of which reasonably mean that loading did not work. An `OutOfMemoryError` says something about the whole process, and I would rather let it propagate as it does now.

Version recording needs no new rule. After a successful recovery `versionChanged` is false and the recorded version already equals the current one, so there is nothing to store. If the second pass fails too, the version stays recorded, but the next start begins with a pass over kept files and can recover again. An interruption between the deletion and the second pass is covered for the same reason. The comment that ties storing to the workaround having been applied does need new wording, because files can now be deleted without a store following.

The failure log should stay at one entry per failed attempt, so the first unsuccessful pass over kept files writes only a local warning, and `WORKAROUND_FAIL_STATE` is sent only when the final outcome is a failure. One thing to confirm is whether the helper can unpack files again after a deletion in a process where it has already unpacked them once. If it cannot, the second pass simply fails and the result is the false that callers get today. Libraries already loaded by the first pass are requested again in the second, much as the fallback already does with libraries from the standard pass.

Tests can subclass `LoaderAlgorithm` and override `loadLibrary`, `tryLoad`, `applyWorkaround` and `currentVersion`. They should pin down that a matching version with a failing first pass deletes once and then succeeds, both for a false return and for a thrown `UnsatisfiedLinkError`. They should also check that a working first pass deletes nothing, that a changed version deletes once and never repeats, and that two failed passes give false after exactly one deletion. At the task level, an `UnsatisfiedLinkError` from the algorithm should still bring the callback, with `isLoaded()` returning false.

@@ -2,10 +2,12 @@
  * Loads the app's native libraries once on a background thread and tells registered listeners when
  * the attempt has finished. loadLibraries starts a LoadTask whose AsyncTask runs a LoaderAlgorithm
  * off the main thread. The algorithm first tries a standard System.loadLibrary pass and, if
- * linking fails, a second pass through LibraryLoaderHelper. On completion the task calls back into
- * onLoadComplete, which records the outcome under the object's lock and hands queued listeners to
- * the main executor. Listeners that ask after completion are also notified asynchronously; they
- * must check isLoadSuccess, because the notice is sent on failure too.
+ * linking fails, a second pass through LibraryLoaderHelper. If that pass fails on workaround files
+ * kept from an earlier start, the files are deleted and the pass is run once more. On completion
+ * the task calls back into onLoadComplete, which records the outcome under the object's lock and
+ * hands queued listeners to the main executor. Listeners that ask after completion are also
+ * notified asynchronously; they must check isLoadSuccess, because the notice is sent on failure
+ * too.
  */
 package com.dranenor.speedtest.app;
 
@@ -79,11 +81,14 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    // Any Exception from the load becomes a false result, so onPostExecute still
-                    // runs and listeners still learn that loading has finished.
+                    // Any Exception or LinkageError from the load becomes a false result, so
+                    // onPostExecute still runs and listeners still learn that loading has
+                    // finished.
                     return runLoad();
-                } catch (Exception e) {
-                    // Unexpected exception loading library
+                } catch (Exception | LinkageError e) {
+                    // Unexpected exception loading library, or a library that cannot be linked.
+                    // UnsatisfiedLinkError is an Error, so catching Exception alone would miss
+                    // it. Errors unrelated to linking still propagate.
                     Log.w(TAG, "Failed loading libraries", e);
                     return false;
                 }
@@ -158,6 +163,12 @@
             return !currentVersion.getVersion().equals(storedVersion);
         }
 
+        /**
+         * Deletes the workaround files when they belong to another app version.
+         *
+         * @return true if the files were deleted; false if files from an earlier start were kept,
+         * which says nothing about whether they are still intact
+         */
         private boolean applyWorkaroundIfNeeded(AppVersion currentVersion) {
             if (!isVersionChanged(currentVersion)) {
                 return false;
@@ -178,10 +189,19 @@
             return new AppVersionManager(context).getCurrentVersion();
         }
 
+        /**
+         * Deletes the workaround files, so that the next workaround pass does not use old ones.
+         * Called at most once per load attempt: either before the first workaround pass or
+         * between the first and the second.
+         */
         void applyWorkaround() {
             LibraryLoaderHelper.deleteWorkaroundLibrariesSynchronously(context);
         }
 
+        /**
+         * A false return and an UnsatisfiedLinkError both mean that the library could not be
+         * loaded through the workaround.
+         */
         boolean tryLoad(String lib) {
             return LibraryLoaderHelper.tryLoadLibraryUsingWorkaround(context, lib);
         }
@@ -195,7 +215,9 @@
         //     1. Try loading the libraries the standard way
         //     2. If that fails, apply the workaround when the app version changed since it was
         //        last stored, then load the libraries through the workaround
-        //     3. Store the new version if the workaround was applied and loading succeeded
+        //     3. If that fails on workaround files kept from an earlier start, delete them and
+        //        load the libraries through the workaround once more
+        //     4. Store the new version if the version changed and loading succeeded
 
         public boolean loadLibraries() {
             // First, let's try regular loading. If that works, then we're good!
@@ -231,19 +253,20 @@
             // Check if app version changed and, if so, apply the workaround
             // If version changed, then we need to later store the new version
             AppVersion appVersion = currentVersion();
-            // True only when the workaround files were deleted here, and it decides below whether
-            // to record the version.
+            // True only when the workaround files were deleted here. It decides below whether to
+            // record the version, and whether a failed pass may be repeated.
             boolean versionChanged = applyWorkaroundIfNeeded(appVersion);
 
             // Try again to load the libraries with the workaround
             try {
-                for (String lib : NativeLibraries.LIBRARIES) {
-                    // A false return for any library ends the pass with false, and the remaining
-                    // libraries are not attempted.
-                    if (!tryLoad(lib)) {
-                        Logger.logFailure(TAG, LogUtils.joinObjects(":", ERROR_KEY, WORKAROUND_FAIL_STATE));
-                        return false;
-                    }
+                // Files deleted just above cannot be stale, so only kept files are worth
+                // replacing after a failure.
+                boolean success = versionChanged
+                        ? loadAllUsingWorkaround()
+                        : loadFromKeptFiles();
+                if (!success) {
+                    Logger.logFailure(TAG, LogUtils.joinObjects(":", ERROR_KEY, WORKAROUND_FAIL_STATE));
+                    return false;
                 }
             } catch (Throwable t) {
                 // Unexpected throwables are also logged as a workaround failure, then rethrown so
@@ -254,7 +277,8 @@
 
             Logger.logMessage(TAG, LogUtils.joinObjects(":", ERROR_KEY, FIXED_STATE));
 
-            // Now, let's store the new app version if the workaround was applied
+            // Now, let's store the new app version if it changed. When kept files were replaced,
+            // the recorded version already matches and there is nothing to store.
             if (versionChanged) {
                 // Because the version is recorded only after every library has loaded, a failed
                 // workaround leaves it unrecorded, and the next fallback deletes the workaround
@@ -262,6 +286,42 @@
                 storeVersion(appVersion);
             }
 
+            return true;
+        }
+
+        /**
+         * Loads from the workaround files that an earlier start left behind. They can be damaged
+         * or incomplete even though the recorded version matches, so a failure deletes them and
+         * runs the pass once more. The outcome of the second pass is final.
+         */
+        private boolean loadFromKeptFiles() {
+            try {
+                if (loadAllUsingWorkaround()) {
+                    return true;
+                }
+                Log.w(TAG, "Failed to load libraries from kept workaround files");
+            } catch (UnsatisfiedLinkError ule) {
+                // Only a linking error points to bad files; anything else goes to the caller
+                // without touching them.
+                Log.w(TAG, "Failed to load libraries from kept workaround files", ule);
+            }
+
+            applyWorkaround();
+
+            return loadAllUsingWorkaround();
+        }
+
+        /**
+         * Runs one workaround pass over all libraries.
+         */
+        private boolean loadAllUsingWorkaround() {
+            for (String lib : NativeLibraries.LIBRARIES) {
+                // A false return for any library ends the pass with false, and the remaining
+                // libraries are not attempted.
+                if (!tryLoad(lib)) {
+                    return false;
+                }
+            }
             return true;
         }
     }
